The action-log header provider never reports where the user is. getLat, getLon and getLocationText always return empty strings, and the lat, lon and ltext entries of the common header are always empty, even when the host app already has a position fix. Events therefore arrive without any coordinates. The host app needs a way to hand over its current position, and to withdraw it later, so that these getters and headers report it. Until a position is supplied, the output should stay exactly as it is today. Invalid coordinates should be rejected rather than sent.

Today every location-related answer this class gives, apart from the city getters, is a constant. In genCommonHeader, the "lat", "lon" and "ltext" keys are put with empty values. The class has no fields at all, so there is nowhere a position could come from. The top-of-file comment says as much: the location getters return constant empty strings and no state is kept between calls. The consequence is that every action-log event goes out with blank coordinates, whatever the device knows about its position.

This class cannot obtain a position by itself in any sensible way. It is a plain callback provider that the action-log library calls with only a Context, plus a url for getCommonHeader. Asking the platform location APIs from inside a header getter would mean permissions, asynchronous fixes and latency on every event. The host app is the party that already runs location requests, so the natural shape is a push model. The app passes the latest fix in whenever it gets one, and the provider reports whatever it last received.

I am adding a static setLocation(double lat, double lon, String text) and a static clearLocation(). They are static because the library almost certainly creates and holds its own instance of the provider. The app would have no handle on that instance, and the existing helper genCommonHeader is already static. The stored value is one immutable object holding the three strings, kept in a single volatile field, sLocation. The location callback will usually run on a different thread from the one the action-log library uses to build headers. Three separate volatile fields would let a reader see the latitude of a new fix paired with the longitude of the old one. Swapping a whole snapshot, and reading the field once into a local at the start of genCommonHeader, keeps lat, lon and ltext in one header map consistent with each other. The individual getters each read the field once, so each returns a value from some complete fix.

The empty state is a shared LocationSnapshot.EMPTY whose three strings are all empty. The field starts there, and clearLocation resets to it. Before any call to setLocation, getLat, getLon and getLocationText return "" exactly as now, and the header map has the same empty lat, lon and ltext values. An app that never calls the new methods sees no difference. clearLocation matters for the case where the user revokes location permission or signs out. The app can then stop reporting a stale position without inventing a fake one.

Formatting needs care because these are strings on the wire. String.valueOf on a double switches to scientific notation for magnitudes below 0.001. A latitude of 0.0001 would therefore become "1.0E-4", which a backend parsing decimal degrees may well reject. String.format with a fixed number of decimals would avoid that, but it is locale-sensitive and could emit a comma as the decimal separator on some devices. It would also force a precision the caller never asked for. BigDecimal.valueOf(value).toPlainString() goes through the shortest decimal representation of the double and always prints it plainly, independent of locale. 39.9 stays "39.9", and 0.0001 becomes "0.00010". It also folds -0.0 into "0.0". That needs a java.math.BigDecimal import, and I keep the conversion in a small private helper, formatCoordinate, so both coordinates are treated identically.

For validation, a latitude outside -90 to 90 or a longitude outside -180 to 180 is meaningless, and NaN would print as "NaN". Quietly storing such values would put garbage into every subsequent event. Quietly ignoring them would leave an older fix in place without the caller knowing. Throwing IllegalArgumentException from setLocation puts the mistake where it is made, at the single call site in the app, instead of in the log stream. The comparisons also reject both infinities, because positive infinity is greater than 90 and negative infinity is less than -90. The stored snapshot is only replaced after both checks pass, so a rejected call leaves the previous position intact.

A null text is stored as "". Every location getter except getLocationType already hands out non-null strings, and the header map has never carried a null for ltext. I do not want to start doing either.

Two examples show the behaviour before and after. With the present lines, getLat returns "" and genCommonHeader puts "lat" → "", "lon" → "", "ltext" → "" no matter what the app knows. After setLocation(39.9, 116.4, "Main Street"), getLat returns "39.9", getLon returns "116.4", getLocationText returns "Main Street", and the next header map has lat "39.9", lon "116.4", ltext "Main Street". After setLocation(91, 0, null), the call throws IllegalArgumentException with the message "lat out of range: 91.0". The getters keep returning whatever was stored before.

I am deliberately leaving several neighbours alone. getLocationType still returns null. Its comment about callers coping with null stays true, and I have no type value the app supplies. getLocationRegionId and getLocationBusinessareaId stay empty because a raw fix does not give them. The "location" and "locationstate" header keys also stay empty. Their expected format is not something this class defines, and guessing one could confuse whatever reads them. The city getters keep delegating to UserUtils.getCityCode and getCityName, which is separate from the coordinates. getCommonHeader still only logs the url and delegates, so its documented behaviour is unchanged.

Several comments become false and must be mended. The file header claims the location getters are constant and that no state is kept between calls. It should now say that latitude, longitude and text come from the last setLocation call and that this stored position is the only state. The javadoc on genCommonHeader lists the keys that are read at call time and says most other keys are empty. It needs to name lat, lon and ltext as coming from the snapshot, and say they stay empty while nothing is set. The rest of that comment, about fixed osv, osarch, apn and nettype and the fresh map per call, still holds and stays.

The header format itself does not change. The same keys are present in the same map, every value is still a non-null string, and only the content of three values can now be non-empty once the app opts in. Because the empty state reproduces today's output exactly, nothing that reads these headers is affected unless the app starts supplying a position.

Tests should pin down several behaviours. Before any setLocation, the three getters and the three header entries are empty strings. After a valid call, the getters and the header map carry the formatted values and the text as given. A null text becomes "". A small coordinate such as 0.0001 is rendered without an exponent. Out-of-range values, NaN and infinities for either coordinate throw and leave the previous snapshot in place. clearLocation brings everything back to empty.

Because the state is static, each test has to call clearLocation in its teardown, or tests will leak positions into each other. Code paths that build a header map on one thread while another thread calls setLocation cannot easily be tested deterministically. The single read of sLocation per map is the guarantee there, and a quick review of that line is the check.

@@ -1,8 +1,10 @@
 /*
  * Supplies device, user, city and header data to the action-log library through the IHeaderInfo
  * callbacks. Identity getters delegate to DeviceUuidFactory and UserUtils. getCommonHeader logs
- * the url and then delegates to genCommonHeader. The remaining location, channel and DSP getters
- * return constant empty strings, zero or null, and no state is kept between calls.
+ * the url and then delegates to genCommonHeader. Latitude, longitude and location text come from
+ * the position the host app last passed to setLocation and are empty strings until then. The
+ * remaining location, channel and DSP getters return constant empty strings, zero or null. The
+ * stored position is the only state kept between calls.
  */
 package com.dortefen.wbrn.rnconfig.actionlog;
 
@@ -15,6 +17,7 @@
 import com.dortefen.actionlog.IHeaderInfo;
 import com.dortefen.loginsdk.external.LoginClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -24,6 +27,60 @@
  *
  */
 public final class IHeaderInfoImpl implements IHeaderInfo{
+
+    /**
+     * Location last handed over by the host app. The three values are swapped as one object so a
+     * reader never sees the latitude of one fix paired with the longitude of another.
+     */
+    private static volatile LocationSnapshot sLocation = LocationSnapshot.EMPTY;
+
+    private static final class LocationSnapshot {
+        static final LocationSnapshot EMPTY = new LocationSnapshot("", "", "");
+
+        final String lat;
+        final String lon;
+        final String text;
+
+        LocationSnapshot(String lat, String lon, String text) {
+            this.lat = lat;
+            this.lon = lon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Stores the current position so that getLat, getLon, getLocationText and the lat, lon and
+     * ltext headers report it. The host app calls this whenever it obtains a new fix.
+     *
+     * @param lat  latitude in degrees, between -90 and 90
+     * @param lon  longitude in degrees, between -180 and 180
+     * @param text human readable description of the position, or null for none
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the previously
+     *                                  stored position is then kept
+     */
+    public static void setLocation(double lat, double lon, String text) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        sLocation = new LocationSnapshot(formatCoordinate(lat), formatCoordinate(lon),
+                text == null ? "" : text);
+    }
+
+    /**
+     * Forgets the stored position, so the location getters and headers go back to empty strings.
+     */
+    public static void clearLocation() {
+        sLocation = LocationSnapshot.EMPTY;
+    }
+
+    // Plain decimal notation independent of locale, so small values never come out as "1.0E-4".
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     //    获取设备唯一标识
     @Override
     public String getImei(Context context) {
@@ -73,12 +130,15 @@
 
     /**
      * A new map is built on each call, so a caller may modify it without affecting later calls.
-     * Only ua, brand, dirname, uid, PPU, deviceid and 58sjclientid are read at call time. osv,
-     * osarch, apn and nettype are fixed strings rather than being taken from the device, and most
-     * other keys are present with an empty value rather than omitted.
+     * ua, brand, dirname, uid, PPU, deviceid and 58sjclientid are read from the device and user
+     * data at call time. lat, lon and ltext carry the position last passed to setLocation, taken
+     * from a single snapshot, and are empty strings while no position is set. osv, osarch, apn and
+     * nettype are fixed strings rather than being taken from the device, and most other keys are
+     * present with an empty value rather than omitted.
      */
     private static HashMap<String, String> genCommonHeader(Context context) {
         HashMap<String, String> headers = new HashMap<String, String>();
+        LocationSnapshot location = sLocation;
 
         headers.put("apkbus", "");
         headers.put("official", "true");
@@ -93,11 +153,11 @@
         headers.put("osv","9");
         headers.put("brand",Build.BRAND);
         headers.put("apn", "WIFI");
-        headers.put("lat", "");
-        headers.put("lon", "");
+        headers.put("lat", location.lat);
+        headers.put("lon", location.lon);
         headers.put("rnsoerror", "");
         headers.put("version", "3.28.2");
-        headers.put("ltext", "");
+        headers.put("ltext", location.text);
         headers.put("currentcid", "1");
         headers.put("nettype","wifi");
 
@@ -175,7 +235,7 @@
 
     @Override
     public String getLat(Context context) {
-        return "";
+        return sLocation.lat;
     }
 
     @Override
@@ -190,7 +250,7 @@
 
     @Override
     public String getLocationText(Context context) {
-        return "";
+        return sLocation.text;
     }
 
     @Override
@@ -202,7 +262,7 @@
 
     @Override
     public String getLon(Context context) {
-        return "";
+        return sLocation.lon;
     }
 
     @Override
